Requests to the game origin for a directory URL, such as the page root "https://game.example/" or a sub-folder ending in "/", are never answered from the local files. The mapped path names a folder, which cannot be opened, so the web view goes to the network. Games should be able to link to folders and have the folder's index page served locally as HTML, the way a web server would.

Today the interceptor maps every request on the fixed origin to a local path with localPathFor, which joins the "baseUrl" launch parameter and uri.getPath() by plain concatenation after refusing any ".." segment. For "https://game.example/" the path is "/", so openLocalFile tries to open baseUrl + "/". That is a directory. The FileInputStream constructor throws FileNotFoundException, openLocalFile returns null, and the request falls through to the final return null. A request for "https://game.example/level1/" ends the same way. Even if it opened something, guessMimeType(url) finds no extension in such a URL and returns null, so the response would carry no content type. The result is that a game bundle cannot use folder URLs for its entry page or its sub-pages while running from local files.

I want a path that ends in "/" to mean that folder's index document. The mapping lives in localPathFor, so that is where the directory case belongs. After the ".." check, a path ending in "/" gets "index.html" appended before it is joined with baseUrl. The ".." refusal still runs first, on the path as requested, so nothing about that check changes. Because both branches of the interceptor and openLocalFile go through localPathFor, this one place covers the plain file branch. A folder URL ends in ".js" only when its query does, so otherwise the decrypting branch is not involved. The content type has to agree with the file that is served. guessMimeType only sees the URL string, so I am changing it to also take the Uri. A directory path then gives "text/html", and every other request still goes through MimeTypeMap exactly as before. Both call sites in shouldInterceptRequest pass uri, which is already parsed there. guessMimeType is private, so the new signature affects nothing outside this class. A small static helper, isDirectoryPath, keeps the "ends in /" test in one place for both methods.

I considered using a launch parameter to choose the index file name. Nothing in this class suggests any name other than the usual one, so a constant keeps the change small and predictable. A launch parameter can still be added later if a game needs it.

Examples: "https://game.example/" has path "/". Today it maps to baseUrl + "/" and falls through to null. With the change it maps to baseUrl + "/index.html" and is served as "text/html". "https://game.example/a/?v=2" has path "/a/", because getPath drops the query, so it maps to baseUrl + "/a/index.html". "https://game.example/img/X.PNG" is unchanged: it maps to baseUrl + "/img/X.PNG" with type "image/png". "https://game.example/a/../" is still refused. If a folder has no index.html, the open fails as before and the web view loads from the network.

A test should cover several cases. A trailing-slash URL should map to the index document and report "text/html". A URL with a query after the slash should map the same way. A URL with ".." in the path should still be refused. A file URL should keep its current path and type. The comments that describe the concatenation and the null type for extensionless URLs need to describe the directory case as well.

@@ -93,15 +93,16 @@
                         InputStream inputStream = MpWeexManager.getInstance().getFileCache()
                                 .decryptFileToStream(localPath, launchParams.getString("cryptokey"));
                         if (inputStream != null) {
-                            // guessMimeType returns null for a URL without a recognisable
+                            // guessMimeType returns null for a file URL without a recognisable
                             // extension, and the response is still built with that null type.
-                            return new WebResourceResponse(guessMimeType(url), "UTF-8",
+                            return new WebResourceResponse(guessMimeType(uri, url), "UTF-8",
                                     inputStream);
                         }
                     } else {
+                        // A directory URL is opened as its index document.
                         FileInputStream finStream = openLocalFile(uri);
                         if (finStream != null) {
-                            return new WebResourceResponse(guessMimeType(url), "UTF-8",
+                            return new WebResourceResponse(guessMimeType(uri, url), "UTF-8",
                                     finStream);
                         }
                     }
@@ -130,9 +131,17 @@
     }
 
     /**
+     * File served for a request path that names a directory.
+     */
+    private static final String INDEX_DOCUMENT = "index.html";
+
+    private static final String INDEX_MIME_TYPE = "text/html";
+
+    /**
      * Maps a request path onto the "baseUrl" launch parameter by plain concatenation, so
-     * "/a/b.png" becomes baseUrl + "/a/b.png". Any ".." segment returns null, so the path cannot
-     * climb above that base.
+     * "/a/b.png" becomes baseUrl + "/a/b.png". A path ending in "/" names a directory and maps to
+     * its index document, so "/a/" becomes baseUrl + "/a/index.html". Any ".." segment returns
+     * null, so the path cannot climb above that base.
      */
     private String localPathFor(Uri uri) {
         String path = uri.getPath();
@@ -144,14 +153,25 @@
                 return null;
             }
         }
+        if (isDirectoryPath(path)) {
+            path += INDEX_DOCUMENT;
+        }
         return launchParams.getString("baseUrl") + path;
     }
 
-    /**
-     * The extension is lower-cased before the lookup, so "X.PNG" resolves like "x.png"; a URL
+    private static boolean isDirectoryPath(String path) {
+        return path != null && path.endsWith("/");
+    }
+
+    /**
+     * A directory path is served as its index document, so it gets "text/html". Otherwise the
+     * extension is lower-cased before the lookup, so "X.PNG" resolves like "x.png"; a URL
      * without an extension gives null.
      */
-    private static String guessMimeType(String url) {
+    private static String guessMimeType(Uri uri, String url) {
+        if (isDirectoryPath(uri.getPath())) {
+            return INDEX_MIME_TYPE;
+        }
         final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (TextUtils.isEmpty(extension)) {
             return null;
